An incoming push message carries its IoT event type as a string, but nothing here turns that name into its int code. Every caller must hand-write the pairing, and building it by declaration order silently swaps SMOKE and IOT_MOTION. A shared, exact lookup is wanted.

The interface holds the IoT event names and their int codes as two separate groups of constants. The comment above IOT_MOTION warns that its code is 507 while SMOKE is 506, even though the string list puts IOT_MOTION before SMOKE. So any table built by position gives the wrong codes. Yet the interface offers no way to go from the EVENT_TYPE string in a message to its code. Each consumer has to rebuild that mapping, and the obvious shortcut is exactly the one the comments warn against.

I want a single lookup that lives next to the constants and pairs each IoT name with its own int constant, one pair per line. An interface cannot carry instance state. A static interface method would tie the SDK to a newer language level. A nested class, which is implicitly public and static inside an interface, works at any level and keeps the constants in scope without qualification. I keep the personal family out of it. The comments already say those codes follow name order from 0 to 8, while the IoT band is where the ordering trap lives. I also update the header comment, so the note about pairing by constant points readers at the lookup.

Names must match exactly, because "OUT OF RANGE", "FIRE BELL" and "DOOR STATE" contain spaces. So I compare with equals and never trim or normalise. A null name must not throw. Calling pair[0].equals(null) simply returns false, so null falls through to API_PUSH_MSG_EVENT_INT_UNKNOWN, the same answer as any unrecognised name. Nothing existing changes: every constant keeps its value, and the command codes used in the switch statements elsewhere are untouched.

A test should pin the swapped pair. Today, a table built by position maps "SMOKE" to 507 and "IOT_MOTION" to 506. The lookup gives "SMOKE" → 506 and "IOT_MOTION" → 507. "FIRE BELL" should give 509, while "FIRE_BELL", "MOTION" and null should all give 0xFFFF.

@@ -3,7 +3,8 @@
  * codes, and the keys and event codes found in an incoming push message. Event types come in two
  * families. Personal events use codes 0 to 8. IoT events sit inside the 500 to 599 band. Each
  * event has a string name and a matching int code, which must be paired by constant and not by
- * position, because the int values do not follow declaration order everywhere.
+ * position, because the int values do not follow declaration order everywhere. IotEventLookup
+ * does this pairing for the IoT names.
  */
 package com.sylelin.mobilehtsdk.NativeInterface.Common;
 
@@ -147,6 +148,38 @@
      */
     public static final int API_PUSH_MSG_EVENT_INT_UNKNOWN              =0xFFFF;
 
+    /**
+     * Looks up the int code for an IoT EVENT_TYPE name, pairing each name with its own constant.
+     * Names match exactly; null or unknown names give API_PUSH_MSG_EVENT_INT_UNKNOWN.
+     */
+    public static final class IotEventLookup {
+        private static final Object[][] PAIRS = {
+            {API_PUSH_MSG_EVENT_STR_IOT_THERMOSTAT, API_PUSH_MSG_EVENT_INT_IOT_THERMOSTAT},
+            {API_PUSH_MSG_EVENT_STR_IOT_DOOR, API_PUSH_MSG_EVENT_INT_IOT_DOOR},
+            {API_PUSH_MSG_EVENT_STR_IOT_OUT_OF_RANGE, API_PUSH_MSG_EVENT_INT_IOT_OUT_OF_RANGE},
+            {API_PUSH_MSG_EVENT_STR_IOT_CONTACT, API_PUSH_MSG_EVENT_INT_IOT_CONTACT},
+            {API_PUSH_MSG_EVENT_STR_IOT_AUDIO, API_PUSH_MSG_EVENT_INT_IOT_AUDIO},
+            {API_PUSH_MSG_EVENT_STR_IOT_IOT_MOTION, API_PUSH_MSG_EVENT_INT_IOT_IOT_MOTION},
+            {API_PUSH_MSG_EVENT_STR_IOT_SMOKE, API_PUSH_MSG_EVENT_INT_IOT_SMOKE},
+            {API_PUSH_MSG_EVENT_STR_IOT_BELL, API_PUSH_MSG_EVENT_INT_IOT_BELL},
+            {API_PUSH_MSG_EVENT_STR_IOT_FIRE_BELL, API_PUSH_MSG_EVENT_INT_IOT_FIRE_BELL},
+            {API_PUSH_MSG_EVENT_STR_IOT_DOOR_STATE, API_PUSH_MSG_EVENT_INT_IOT_DOOR_STATE},
+            {API_PUSH_MSG_EVENT_STR_IOT_POWER, API_PUSH_MSG_EVENT_INT_IOT_POWER},
+            {API_PUSH_MSG_EVENT_STR_IOT_NOTI_CLEAR, API_PUSH_MSG_EVENT_INT_IOT_NOTI_CLEAR},
+            {API_PUSH_MSG_EVENT_STR_IOT_DEADNODE, API_PUSH_MSG_EVENT_INT_IOT_DEADNODE},
+            {API_PUSH_MSG_EVENT_STR_IOT_NAMEPLATE, API_PUSH_MSG_EVENT_INT_IOT_NAMEPLATE},
+        };
+
+        private IotEventLookup() {}
+
+        public static int toInt(String name) {
+            for (Object[] pair : PAIRS) {
+                if (pair[0].equals(name)) return (Integer) pair[1];
+            }
+            return API_PUSH_MSG_EVENT_INT_UNKNOWN;
+        }
+    }
+
 
 
 }
